When a timesheet has no clock-out time yet, its card shows no clock-in time, even if the timesheet already holds one. Someone looking at a running shift therefore cannot tell from the card when it began, although that is the one time already known.

The card should receive the clock-in time for an open shift too, chosen and formatted as it is for a finished shift. If an open shift has no clock-in time at all, the text should stay empty. Hours, clock-out and break texts of an open shift, and everything about finished shifts, should stay as they are.

The card prepares its display texts before it builds the layout. `clockIn`, `clockOut` and `breakTime` all start as empty strings, and the code that replaces them sits inside `if (timesheet.clockOutTime.length > 0)`. That condition suits the worked hours, the clock-out time and the break range, which describe a finished shift. It does not suit the clock-in time, because a shift has a start long before it has an end. The clock-in text is empty for open shifts only because its computation sits behind a check on a different field.

Take a timesheet whose `clockInTimeRounded` is `2024-03-05T08:00:00`, with both clock-in edit fields and `clockOutTime` empty. Today the condition is false, the clock-in block never runs, and `clockIn` is still `""` when the layout gets it. With the computation moved ahead of the condition, neither edit field matches, the `when` falls through to the rounded value, and `clockIn` becomes whatever `DateTimeUtils.formatIsoDateTimeOrDefault` returns for that value. If `clockInEditedAdmin` is also filled, that value is picked instead, as it already is for a finished shift.

The simplest route would be an `else` branch that computes the clock-in text for open shifts. That would duplicate the whole precedence `when` and its `try`, and the two copies could drift apart when a rule changes. Computing the text once, before the condition, keeps a single rule for both kinds of shift. It also lets `clockIn` become a `val`, since nothing reassigns it later. I keep its declared type as `String?`, so what is handed on to the layout content keeps the same type.

An open shift may have no clock-in value in any of the three fields. In that case I do not want to hand an empty string to the formatter, because its name suggests that it may answer with a default, and a made-up start time would be worse than none. So when the chosen `time` is empty and `clockOutTime` is empty as well, the result is `""`. A timesheet with all four fields empty therefore gives an empty clock-in text both before and after the change.

Checking only `time.length > 0` would be shorter, but it would also affect finished shifts. Today a finished shift with an empty clock-in value still goes to the formatter and shows whatever comes back. Nothing in this request asks for that to differ, so the guard also lets the call through whenever `clockOutTime` is filled. A finished shift then makes the same call with the same arguments as now, and only open shifts behave differently.

The picking and the formatting both stay inside the `try`, because the present code promises that an exception in either one leaves the text empty instead of failing composition. That matters a little more now, since the block also runs for timesheets that are still incomplete. The hours texts keep their string resource for an open shift, and the clock-out and break texts keep their empty defaults. Several comments say that all the times stay empty without a clock-out, so they have to be corrected along with the code, and the clock-out block needs its own short remark on precedence once the clock-in block above it is gone.

Two things still have to be checked outside this function. The layout content probably draws the clock-in text independently of the clock-out text, but I should confirm that it looks right when only the first is filled. The rounded clock-in value is probably set when the shift starts. If it were only set at clock-out, an open shift without edits would still show nothing, which is harmless but would defeat the purpose.

Tests should pin down an open shift with only a rounded clock-in, one with an admin edit that wins over the other two values, and one with no clock-in value, which must give an empty text. A finished shift should be covered as well, to show that its clock-in text matches today's. For the open cases it is also worth asserting that the clock-out and break texts are still empty.

@@ -1,8 +1,9 @@
 /*
  * Composes a card for one timesheet inside a constraint layout. It first derives display strings:
- * when a clock-out time exists it fills the worked hours, break hours, clock-in and clock-out
- * times and a break range, picking each time by precedence of admin edit, then user edit, then
- * rounded value. Without a clock-out, both hours texts keep a string resource and the times stay
+ * it fills the clock-in time whenever the timesheet has one, and when a clock-out time exists also
+ * the worked hours, break hours, clock-out time and a break range, picking each time by precedence
+ * of admin edit, then user edit, then rounded value. Without a clock-out, both hours texts keep a
+ * string resource, while the clock-out time and the break range stay
  * empty. It then remembers a measurer, a layout scope and a change flag across recompositions,
  * builds the measure policy from them, and passes every string to ModuleInitLambda as the layout
  * content.
@@ -32,6 +33,9 @@
 /**
  * The three handlers may be null; reviewHandler only reaches the click action, while editHandler,
  * uiCallback and onGiveReview reach the layout content.
+ *
+ * A timesheet without a clock-out time is treated as an open shift: its clock-in time is passed to
+ * the layout content, but no clock-out time, break range or computed hours.
  */
 fun TimesheetCard(
     timesheet: Timesheet,
@@ -51,13 +55,32 @@
     // clock-out time.
     var dateText: String? = CommonHelpers.stringResource(composerImpl, 2131952671)
     var totalHoursText: String? = CommonHelpers.stringResource(composerImpl, 2131952671)
-    // These three stay empty unless a clock-out time exists.
-    var clockIn: String? = ""
+    // These two stay empty unless a clock-out time exists.
     var clockOut: String? = ""
     var breakTime: String? = ""
 
-    // Only a timesheet with a clock-out time gets computed texts; an open shift keeps the defaults
-    // above.
+    // The clock-in text is filled for an open shift too, so the card can show when it began. Any
+    // exception while picking or formatting leaves it empty instead of failing composition.
+    val clockIn: String? = try {
+        val lang = DateTimeUtils.languageProvider
+        // Admin edit wins over the user edit, which wins over the rounded time.
+        val time = when {
+            timesheet.clockInEditedAdmin.length > 0 -> timesheet.clockInEditedAdmin
+            timesheet.clockInTimeEdited.length > 0 -> timesheet.clockInTimeEdited
+            else -> timesheet.clockInTimeRounded
+        }
+        // An open shift without any clock-in time skips formatting and leaves its text empty.
+        if (time.length > 0 || timesheet.clockOutTime.length > 0) {
+            DateTimeUtils.formatIsoDateTimeOrDefault(time, RosterFormOptions.getCurrentDateFormatted(), null, 12)
+        } else {
+            ""
+        }
+    } catch (e: Exception) {
+        ""
+    }
+
+    // Only a timesheet with a clock-out time gets the remaining texts; an open shift keeps the
+    // defaults above.
     if (timesheet.clockOutTime.length > 0) {
         // With an approved extension the worked hours leave it out; 7 hours and 5 minutes formats
         // as 07H 05M.
@@ -68,20 +91,7 @@
         }
         // totalHoursText receives the break hours, not the total.
         totalHoursText = String.format("%02dH %02dM", timesheet.breakHours.hours, timesheet.breakHours.minutes)
-        // Any exception while picking or formatting leaves the clock-in text empty instead of
-        // failing composition.
-        clockIn = try {
-            val lang = DateTimeUtils.languageProvider
-            // Admin edit wins over the user edit, which wins over the rounded time.
-            val time = when {
-                timesheet.clockInEditedAdmin.length > 0 -> timesheet.clockInEditedAdmin
-                timesheet.clockInTimeEdited.length > 0 -> timesheet.clockInTimeEdited
-                else -> timesheet.clockInTimeRounded
-            }
-            DateTimeUtils.formatIsoDateTimeOrDefault(time, RosterFormOptions.getCurrentDateFormatted(), null, 12)
-        } catch (e: Exception) {
-            ""
-        }
+        // Edits take precedence as for the clock-in time, and an exception leaves the text empty.
         clockOut = try {
             val lang = DateTimeUtils.languageProvider
             val time = when {
